The permission step tests only check steps that move on, and they cover the vendor autostart case only from the background location step. Nothing catches a location step that skips ahead although its own permission is still missing. Nothing checks that tapping the grant button on the background step leads to the location screen when no vendor screen resolves, or that the location step also stops at autorun when one does. Please cover these outcomes while keeping every existing check, since a wrong turn here leaves users without a permission that tracking needs.

The file comment sums up the present scope: a step is opened with chosen permissions granted, and the test checks which destination that step moves on to. That leaves out the opposite outcome, a step that has to hold its ground. The class states the rule that each step moves on to the first step still needed. When the step's own permission is what is missing, the first step still needed is the one already open, so staying is as much a part of the rule as moving.

The autorun branch has a similar gap. The vendor test grants ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION, opens the background step, taps grantButton and waits for autorunAnnotationFragment. It never asks whether the location step reaches the same place, nor what the same tap does when no vendor activity is registered. A background step that always went to autorun would satisfy that test on every device, although on most devices there is probably no such screen to show.

For the staying case I want the grants that make a mistake visible. With nothing granted, a step that wrongly looks only at later permissions would probably still land on some other permission step, but the sharper input is ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION granted with ACCESS_FINE_LOCATION missing. Everything after the location step is then satisfied, and only its own check can keep it there. Under the present lines no test uses that input with the location step, so a skip to locationFragment would go unnoticed. Under the new lines the assertion expects locationAnnotationFragment and fails with both ids in its message.

Staying cannot be tested with waitFor alone. The condition is already true the moment navigate returns, so waiting for it would probably succeed before the step has had a chance to check anything. Running the main looper until it is idle lets the fragment come up and do its work first, and only then does assertEquals look at the current destination. This catches whatever is due at that point. A step that moved on after a deliberate delay would escape it, but I see no reason to expect one, and a fixed sleep would only make the test slower without making it certain.

For the background step without a vendor screen I grant all three permissions and tap. Fine location is included on purpose: the question is only what the absence of a vendor activity does, and a missing earlier permission would muddy that. The expected destination is locationFragment, so this test and the vendor test together show that the autostart screen decides between the two.

For the location step with a vendor screen I extend the vendor test instead of writing another one. The vendor activity is already registered there, and grants last for the rest of a test, so after the tap I add ACCESS_FINE_LOCATION, navigate to locationAnnotationFragment and wait for autorunAnnotationFragment again. The second wait cannot be met by the first result, because navigate has made the location step the current destination in between. Concretely, the present test ends once the tap has led to autorun; the new one goes on, and a location step that ended at locationFragment would time out there. A separate test would need the component registration a second time, or a helper just to share it.

That makes the old test name too narrow, since it speaks only of the background step. I rename it to stepsGoToAutorunWhereAVendorScreenResolves. Its existing wait on autorun stays, and so does the tap that leads there.

Two tests now tap the same button, and each has to wait for the view first. I put the wait and the click into one small private function, tapGrant, next to openAt. It reads the activity field that openAt sets, so it carries the same ordering requirement as any findViewById, and the file comment has to say so. That comment also needs to mention the staying case, and its remark about a second navigation in the first test now holds for the vendor test as well, so I word it for any test.

One combination I leave alone is activity recognition missing while the other two are granted. The step that should follow there is not something these lines name, and guessing a destination would pin down the wrong thing. The expectations I do add rest on the stated rule, so they should pass against the present steps, but that still has to be checked by running them. If one fails, the step deserves a look before the test does.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity, jumps straight to one permission step with chosen permissions already
- * granted on Robolectric's shadow application, and checks which destination that step moves on to.
- * openAt sets the activity field, so it must run before any findViewById. Grants last for the rest
- * of a test, so the second navigation in the first test sees both the earlier grants and the new
- * ones.
+ * granted on Robolectric's shadow application, and checks which destination that step moves on to,
+ * or that it stays when its own permission is missing. openAt sets the activity field, so it must
+ * run before tapGrant or any findViewById. Grants last for the rest of a test, so a second
+ * navigation in the same test sees both the earlier grants and the new ones.
  */
 package ru.jaltatec.tracker.main.welcome
 
@@ -11,9 +11,11 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.ACTIVITY_RECOGNITION
 import android.content.ComponentName
+import android.os.Looper
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,12 @@
         return nav
     }
 
+    /** Taps the grant button of the open step, once its view is there. */
+    private fun tapGrant() {
+        waitFor { activity.findViewById<View?>(R.id.grantButton) != null }
+        activity.findViewById<View>(R.id.grantButton).performClick()
+    }
+
     @Test
     fun grantedLocationStepSkipsToTheFirstMissingStep() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -60,17 +68,40 @@
     }
 
     @Test
-    fun backgroundStepGoesToAutorunWhereAVendorScreenResolves() {
+    fun locationStepStaysWhileItsOwnPermissionIsMissing() {
+        // Everything after the location step is granted, so only its own check can hold it back.
+        shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
+        val nav = openAt(R.id.locationAnnotationFragment)
+
+        // Staying is true from the start, so let the step do its work before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.locationAnnotationFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun backgroundStepGoesToTheLocationScreenWithoutAVendorScreen() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
+        val nav = openAt(R.id.backgroundLocationAnnotationFragment)
+        tapGrant()
+        waitFor { nav.currentDestination?.id == R.id.locationFragment }
+    }
+
+    @Test
+    fun stepsGoToAutorunWhereAVendorScreenResolves() {
         shadowOf(app.packageManager).addActivityIfNotPresent(
             ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
         shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
         val nav = openAt(R.id.backgroundLocationAnnotationFragment)
-        waitFor { activity.findViewById<View?>(R.id.grantButton) != null }
 
         // Both permissions are already granted, and the test expects this tap to lead to the
         // autorun step because a vendor screen resolves.
-        activity.findViewById<View>(R.id.grantButton).performClick()
+        tapGrant()
+        waitFor { nav.currentDestination?.id == R.id.autorunAnnotationFragment }
 
+        // With fine location granted as well, the location step must stop at the autorun step
+        // too, not go straight to the location screen.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        nav.navigate(R.id.locationAnnotationFragment)
         waitFor { nav.currentDestination?.id == R.id.autorunAnnotationFragment }
     }
 }
